Rating the app and sending feedback both hand the user to another app, and both crash when the device has none that accepts the request, as on a locked-down shop tablet without a browser or mail account. Neither tap should ever end the app. If the store page cannot be opened, the user should find its link on the clipboard, with a short message saying so; for feedback, the same with the mail address. Feedback should also reach mail apps that accept only a compose request. Where things open today, nothing changes, and a rating tap still counts as made.

Two helpers here leave the app through a bare startActivity. handleHomeClick builds a view intent on the store link, and sendFeedback builds a view intent on a mailto address. Android answers startActivity with an ActivityNotFoundException when no installed activity matches the intent, and neither helper catches it. The exception therefore travels up into the click handler that called the helper, and unless something there catches it, the process dies.

An invoicing app plausibly runs on devices where this matters. A counter tablet managed by the shop may have its browser disabled and no mail app set up, because nobody is meant to read mail on it. The rating and feedback entries are still in the menus there, so an ordinary tap on either one is enough to lose the screen the user was on.

The existing comment in handleHomeClick already admits the possibility: it says the flag is saved before the store opens so that it survives a failing start. So the failure is foreseen for the preference but not for the user. I want to finish that thought and give the tap a sensible end when no app takes over.

The simplest answer is to swallow the exception, but then the tap does nothing at all, and the user cannot tell a dead button from a slow device. What the user wants in both cases is a short piece of text: the link of the store page, or the address to write to. Copying it to the clipboard lets them paste it into whatever they do have, such as a chat or a note, and a toast explains why nothing opened.

I considered a dialog that shows the text with a copy button. It would leave the clipboard alone until the user agrees, which is a real advantage. Against that, a dialog needs a window that is still alive, and these helpers are called from several listeners and activities whose state at that moment I would have to check. A toast has no such dependency. The price is that whatever was on the clipboard is replaced, and I accept that because it happens only when nothing could be opened.

Asking the package manager first whether anything resolves the intent is the other obvious route. I avoid it because from Android 11 on, package visibility can make resolveActivity return null for an app that startActivity would open without trouble. With such a check, a user with a perfectly good mail app could be told there is none, unless the manifest declares the right queries. Starting the intent and catching ActivityNotFoundException asks the only question that matters, and needs nothing outside this class.

Both helpers need the same try-and-report step, so it belongs in one private method. startFirst takes one or more intents, starts each in order until one is accepted, and returns true; if every one is refused it returns false. The loop returns as soon as a start succeeds, so two apps can never open from one tap. Only ActivityNotFoundException is caught, which means any other failure surfaces exactly as it does now.

Feedback gets two candidates. The view action on the mailto address stays first, so a device where it works today behaves the same, including which app the system picks. The send-to action follows with the same Uri, since a mail app may declare only that one for mailto. The store page has a single candidate, the same view intent as before.

Take a package named com.example.shop on a device with no browser and no store app. Under the present lines, handleHomeClick writes ClickedRateApp as true, calls startActivity and throws. Under the new ones the flag is written the same way, startFirst gets the exception from its single intent and returns false, and copyInstead puts the details link ending in id=com.example.shop on the clipboard. The toast reads "No app can open the store page. Link copied." and the handler returns normally.

For feedback, take a device whose only mail app accepts the send-to action but not the view action. Today the view intent throws and the mail never starts. With the new lines the first intent is refused, the second opens the mail app with the same subject, and startFirst returns true, so nothing is copied and no toast appears. If the second is refused as well, the clipboard holds the bare address, without the mailto prefix or the subject query, because that is what a person can paste into a recipient field.

To copy the bare address I need it apart from the Uri, so it becomes the constant FEEDBACK_ADDRESS and the mailto text is assembled around it. The resulting string is character for character the one built now, and the encoded subject and the body part are untouched. The link for copying comes from storeLink, which keeps that method the single source of the address, and its comment should mention the copied link too.

I leave the timing of ClickedRateApp alone. One could argue that a failed opening should not count as a visit, but Home would then presumably keep asking for a rating on a device that can never give one. The current order is deliberate according to its comment, and the method's documentation should now say that the flag is set in the failing case too. Sharing needs no such care: it goes through createChooser, and the system's own chooser opens and reports an empty list by itself.

The two messages are plain English constants in the class, in line with the feedback subject, which is also written in code. I keep them to two short sentences because recent Android versions cut toasts to two lines. Android 13 and later also show their own notice when something is copied, so the user may see both there; the toast is still worth having, since only it gives the reason. The clip is labelled with the app's name from the same string resource the subject uses.

A test should use an activity whose startActivity can be made to refuse chosen intents. It should pin down that an accepted view intent is the only one started and leaves the clipboard untouched, that a refused view intent on feedback is followed by the send-to intent with an equal Uri, and that full refusal leaves the exact link or bare address on the clipboard without an exception. It should also check that ClickedRateApp is true after a refused rating, because that is the behaviour most easily lost if someone later reorders handleHomeClick.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for click handlers across the app; none of them keeps state of its own. Rating,
  * updating and sharing all build their address through storeLink, so they point at the same page.
- * The rating helper writes a preference flag before it leaves the app. The signature reader turns
- * a stored Base64 string back into a Bitmap.
+ * The rating helper writes a preference flag before it leaves the app. Rating and feedback leave
+ * through startFirst, and where no app takes over they copy the link or the mail address to the
+ * clipboard instead. The signature reader turns a stored Base64 string back into a Bitmap.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.lanrafen.pharmainvoice.HomeActivity;
 
@@ -28,8 +33,20 @@
  * What the app's click handlers share: keyboard and tap feedback, name avatars, the store page
  * (rate and update), sharing the app, the feedback mail, the Home calculator, and the stored
  * signature and app icon that receipts and PDFs draw.
+ *
+ * <p>The store page and the feedback mail need another app. On a device without one, the user gets
+ * the link or the address on the clipboard and a message that says so.
  */
 public final class ClickUtils {
+
+    /** Where feedback mails go; also the text that is copied when no mail app opens. */
+    private static final String FEEDBACK_ADDRESS = "feedback@app.example";
+
+    /** Shown when the store page could not be opened and its link was copied. */
+    private static final String STORE_LINK_COPIED = "No app can open the store page. Link copied.";
+
+    /** Shown when no mail app could be opened and the feedback address was copied. */
+    private static final String ADDRESS_COPIED = "No mail app found. Address copied.";
 
     private ClickUtils() {
     }
@@ -74,13 +91,18 @@
 
     /**
      * Opens this app's page in the store, for rating or updating, and records in SP_APP
-     * "ClickedRateApp" that it was visited, so Home stops asking for a rating.
+     * "ClickedRateApp" that it was visited, so Home stops asking for a rating. When no app can open
+     * the page, its link is copied to the clipboard and the user is told; the flag is set in that
+     * case too.
      */
     public static void handleHomeClick(Activity activity) {
         // The flag is written before the store opens, so it is already saved if starting the store
         // activity fails or the user never comes back.
         PrefsHelper.putBoolean(activity, "SP_APP", "ClickedRateApp", true);
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(activity))));
+        String link = storeLink(activity);
+        if (!startFirst(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
+            copyInstead(activity, link, STORE_LINK_COPIED);
+        }
     }
 
     /** Offers the store link of the app to any app that can send text. */
@@ -92,13 +114,23 @@
         activity.startActivity(Intent.createChooser(send, null));
     }
 
-    /** A feedback mail to the app's address, as the About screen writes it. */
+    /**
+     * A feedback mail to the app's address, as the About screen writes it. When no mail app opens,
+     * the address is copied to the clipboard and the user is told.
+     */
     public static void sendFeedback(Activity activity) {
         // Subject and body each go through Uri.encode, so spaces and the app's name survive in the
         // mailto query.
-        Uri uri = Uri.parse("mailto:feedback@app.example?subject=" + Uri.encode("Feedback on " + activity.getString(com.lanrafen.pharmainvoice.R.string.app_name) + " app")
+        Uri uri = Uri.parse("mailto:" + FEEDBACK_ADDRESS + "?subject=" + Uri.encode("Feedback on " + activity.getString(com.lanrafen.pharmainvoice.R.string.app_name) + " app")
                 + "&body=" + Uri.encode(""));
-        activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
+        // A mail app may accept a mailto address only with the send-to action, so that one is
+        // tried when the view action finds nothing.
+        boolean opened = startFirst(activity,
+                new Intent(Intent.ACTION_VIEW).setData(uri),
+                new Intent(Intent.ACTION_SENDTO).setData(uri));
+        if (!opened) {
+            copyInstead(activity, FEEDBACK_ADDRESS, ADDRESS_COPIED);
+        }
     }
 
     /** Shows Home's calculator, starting from the last value it gave. */
@@ -129,8 +161,35 @@
     }
 
     /**
+     * Starts the first of intents that an app on the device accepts and returns true; false when
+     * none of them is accepted. A later intent is tried only after every earlier one was refused.
+     */
+    private static boolean startFirst(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            // Starting the intent is the check itself: since Android 11 resolveActivity can return
+            // null for an app that is hidden from this one but would still open.
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing accepts this intent; the next one may still find an app.
+            }
+        }
+        return false;
+    }
+
+    /** Puts text on the clipboard, in place of an app that could not be opened, and shows message. */
+    private static void copyInstead(Activity activity, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; pasting gives text alone.
+        String label = activity.getString(com.lanrafen.pharmainvoice.R.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The only place the store address is built, from the package name, so the rate and share
-     * helpers point at the same page.
+     * helpers, and the link copied when the page cannot be opened, point at the same page.
      */
     private static String storeLink(Context context) {
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
